Freehand pen and eraser strokes do not follow the finger faithfully. When the platform delivers several touch positions in one move event, only the newest is used, so quick curves come out flattened. And if the finger that began a stroke lifts while a second one is still down, the stroke jumps across to the remaining finger.

Strokes should pass through every position reported for the finger that started them. Once that finger is gone, the remaining finger should add nothing, and the stroke should end where the first was last recorded. Ordinary single-finger strokes without batched positions must come out as they do now. Fingers landing after the first has lifted are out of scope.

The move handler adds one quadratic curve per event. It takes preX/preY as the control point and the midpoint to event.getX()/getY() as the end, then stores the new position as the previous one. That smoothing is sound, but it assumes that one event means one touch position, and that the position always belongs to the finger that is drawing. Neither holds on Android.

The first assumption fails because of batching. A move event can carry earlier samples, reachable through getHistorySize and getHistoricalX/getHistoricalY, and the plain getX/getY return only the latest one. The present lines never look at the history, so those points are dropped. Batching is most visible when the finger is fast or the UI thread is busy, which is exactly when the missing points matter to the shape.

Take a down at (0, 0) and one move whose history holds (10, 0) and (10, 10), with a current position of (0, 10). Today the path gets a single quadTo(0, 0, 0, 5), and an up at (0, 10) adds a line to that point. The user drew three sides of a square and gets a straight vertical line. With the history consumed oldest first, the path gets quadTo(0, 0, 5, 0), then quadTo(10, 0, 10, 5), then quadTo(10, 10, 5, 10), and the same up closes with a line to (0, 10). The bulge to the right survives.

The second assumption fails because getX() without an argument reads pointer index 0, and indexes shift when a finger leaves. Suppose the first finger was last recorded at (120, 100) and lifts while a second one rests near (400, 300). The second finger then takes index 0. If it moves to (402, 300), the present code adds quadTo(120, 100, 261, 200) and carries on from there, so a long streak crosses the drawing. For the eraser this is worse, since the move handler paints onto the canvas straight away. The pointer id is the stable handle, so I remember the id at down and look up its index on every later event. In the example the lookup gives -1, the move is ignored, and the up finishes the path at (120, 100).

I considered interpolating extra points between distant samples instead of reading the history. That would only invent positions along the same straight chord, while the real ones are already in the event. I also considered ending the stroke as soon as the first finger leaves. That needs the secondary pointer-up action, which is probably not routed to this handler, as only down, move and up have methods here. Ignoring the remaining finger stays inside this class and still leaves one stroke per gesture.

The curve step is now needed for each historical sample and once for the current position, so it belongs in a small private method that also advances preX/preY. Advancing them per sample is essential: otherwise every batched curve would share the same stale control point. The eraser drawing stays outside the loop, once per event, because it draws the whole current path each time and repeating it per sample would cost more without showing anything new.

The remembered id is a field of the handler. The attacher holds its pen handler in a field, so down, move and up should normally reach the same instance. The field's default of 0 is also the id a lone finger normally has, so a move arriving without a preceding down would still be accepted as it is today. One limit remains: Android may give a freed id to a finger that lands later in the same gesture, and such a finger would be taken for the original. Telling them apart needs that same secondary pointer-up action, so I leave it alone.

For a single finger with an empty history nothing changes. The loop does not run, the lookup returns index 0, and the same quadTo and lineTo calls are made with the same values. The comments that describe one curve per move and where positions come from need to be brought in line, since both would otherwise mislead.

Tests should pin down three things using events built with MotionEvent.obtain and addBatch: a batched move yields a path that reaches out to the middle samples, a move containing only another pointer id leaves both the path and preX/preY untouched, and an up from that other pointer ends the path at the last recorded position. A plain down, move and up with no history should be checked too, as a guard for the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Records freehand pen and eraser strokes: down starts currentPath, each move adds a smoothed
- * curve, and up finishes the stroke, draws it onto the paint canvas, stores a copy and adds an
+ * curve for every touch sample it carries, batched ones included, and up finishes the stroke,
+ * draws it onto the paint canvas, stores a copy and adds an
  * undo step. currentPath and preX/preY live in the shared container, so one stroke is built at a
  * time.
  */
@@ -13,15 +14,25 @@
 
 public class PenTouchHandler extends TouchHandler {
 
+    // Id of the finger that began the stroke. Pointer indexes shift when a finger lifts, ids do
+    // not, so the index is looked up again for every event.
+    private int activePointerId;
+
     /**
      * Order matters: the stroke is drawn and copied before currentPath is reset, and redo steps
-     * are cleared before the new step is added. Positions come from event.getX/getY rather than
-     * currentX/currentY.
+     * are cleared before the new step is added. Positions come from the event, for the finger
+     * that began the stroke, rather than from currentX/currentY.
      */
     @Override
     protected void onActionUp(MotionEvent event) {
         // 结束当前路径并绘制到画布上
-        drawDataContainer.currentPath.lineTo(event.getX(), event.getY());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            drawDataContainer.currentPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        } else {
+            // 起笔的手指已先抬起，在其最后记录的位置收笔
+            drawDataContainer.currentPath.lineTo(drawDataContainer.preX, drawDataContainer.preY);
+        }
 
         paintView.getPaintCanvas().drawPath(drawDataContainer.currentPath, paintView.getPaint());
 
@@ -52,21 +63,40 @@
 
     @Override
     protected void onActionMove(MotionEvent event) {
-        // The previous point is the control point and the midpoint to the new point is the end,
-        // which smooths the stroke: prev (0, 0) and touch (10, 20) give quadTo(0, 0, 5, 10).
-        drawDataContainer.currentPath.quadTo(drawDataContainer.preX, drawDataContainer.preY, (event.getX() + drawDataContainer.preX) / 2, (event.getY() + drawDataContainer.preY)/2);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // 起笔的手指已抬起，忽略其余手指的移动
+            return;
+        }
+        // One move event may batch several samples: the historical ones come first, oldest to
+        // newest, and the current position is the last.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addSample(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        addSample(event.getX(pointerIndex), event.getY(pointerIndex));
         // Only the eraser draws onto the canvas while moving; a pen stroke reaches the canvas on
         // release.
         if (paintView.getDrawType() == DrawTypeEnum.ERASER) {
             // 橡皮擦实时绘制到画布上
             paintView.getPaintCanvas().drawPath(drawDataContainer.currentPath, paintView.getPaint());
         }
-        drawDataContainer.preX = event.getX();
-        drawDataContainer.preY = event.getY();
+    }
+
+    /**
+     * Adds one touch sample to currentPath and makes it the previous point. The previous point is
+     * the control point and the midpoint to the new point is the end, which smooths the stroke:
+     * prev (0, 0) and touch (10, 20) give quadTo(0, 0, 5, 10).
+     */
+    private void addSample(float x, float y) {
+        drawDataContainer.currentPath.quadTo(drawDataContainer.preX, drawDataContainer.preY, (x + drawDataContainer.preX) / 2, (y + drawDataContainer.preY) / 2);
+        drawDataContainer.preX = x;
+        drawDataContainer.preY = y;
     }
 
     @Override
     protected void onActionDown(MotionEvent event) {
+        // 记录起笔的手指，之后只跟随它
+        activePointerId = event.getPointerId(0);
         drawDataContainer.currentPath.moveTo(event.getX(), event.getY());
         drawDataContainer.preX = event.getX();
         drawDataContainer.preY = event.getY();
